When a nutrient check in these tests fails, the output gives only the expected and actual number. It does not say which nutrient or which of its computed figures was wrong, and the figures checked after it never appear. The meal's energy split has the same gap, though its three percentages only make sense together. A mistake in the key and value pairs of a test's input surfaces as a bare array index error. Make these failures explain themselves, so a broken computation can be diagnosed from the test output alone. Every expected value must stay as it is.

The assertions on nutrients all use the two-argument assertEquals, so a failure carries nothing but the two values. In the food case three figures of the same kcal nutrient are checked in a row, computed, computedWithoutScale and computedForOneServing, and JUnit stops at the first mismatch. The two figures behind it are never reported, although they are what would tell me which factor went wrong.

The recipe case shows it with concrete numbers. Suppose the job loses the 1.5 scale and leaves computed at 400. Today the report reads expected:<[6]00> but was:<[4]00>, and I need the stack trace to learn that this is kcal.computed. I still don't know whether computedForOneServing came out as 200 or as something else, and that decides whether the scale is lost everywhere or only in the total.

What I want in the message is the name of the figure, the nutrient it belongs to, and all three computed figures side by side. With that, the same failure starts with "computed of kcal of the recipe" and shows computed=400 next to the other two figures before the expected and actual values. One run is then enough to narrow the fault down.

I put the formatting in one small helper, describe, which takes a label and a BasicNutrient. Writing the three fields out in every message would repeat the same long string in three tests. The label is plain text passed by the test, because the nutrient type alone would not say whether the figure came from the food, the meal or the recipe. The helper reads only fields these tests already read, so it assumes nothing new about the model.

Printing to a log instead would be the other obvious route, but a log line is detached from the failure and appears on passing runs too. The assertion message appears only when something breaks, right beside the mismatch. Gathering every mismatch before failing would be heavier than needed, since the message already holds the remaining figures.

The meal's percentages need their own text, since they sit on the event and not on a nutrient. Take a split that ignores the two servings of pasta while the carbohydrate total is still right. The energies become 40, 20 and 90 out of 150, so the percentages come out as 27, 13 and 60. Today that says expected:<38> but was:<27> and stops there. With the new message I also see prots 13, fats 60 and a sum of 100, which points at the energies going in and not at the rounding rest given to the fats. A sum other than 100 would point at the rest itself, which is why I include it.

The input helper has a related weakness. It steps through keysAndValues two at a time and reads i + 1 without checking, and its own comment admits that an odd count runs past the end. For the arguments "kcal", "370", "fat" the second round reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The reader has to work back from an index to a forgotten value.

I check the count before anything is built and throw an IllegalArgumentException that gives the number of arguments and lists them. The same call then says it got 3 arguments: [kcal, 370, fat], and the missing value is obvious. It still fails, only with a different exception type, and the helper is private to this test class, so nobody else can depend on the old one. The comment about running past the end stops being true and has to be rewritten with it. Listing the arguments takes Arrays.toString, hence one more import.

There are a few edge cases. A figure that a job leaves unset would print as null in the message, which is honest and useful, and string concatenation handles it without extra code. A nutrient that getNutrient fails to return still ends in a NullPointerException, just as reading its field does today; I leave that alone because it already points at the right line. The messages are built on passing runs as well, but that is a handful of string concatenations.

The checks themselves must not move. Each expected value, from "1110" to 43, stays the same, as does the order, and the comments that derive the numbers still sit above their assertions. The existing cases already pin down the arithmetic, so I add no new test for message wording, which would only make the text hard to improve later. To confirm the result I would change one expected value in each of the three tests for a moment, drop one argument from an input, and read what comes out.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,14 +49,16 @@
         TestApp.run(FoodJob.computeFoodNutrients(nutrients, serving, true, 7), FoodJob.RefreshFoodNutrientsEvent.class);
 
         BasicNutrient kcal = nutrients.getNutrient(NutrientType.KCAL);
+        String kcalFigures = describe("kcal of the food", kcal);
         // 370 kcal times the conversion factor 2 times 1.5 servings gives 1110.
-        assertEquals("1110", kcal.computed);
+        assertEquals("computed of " + kcalFigures, "1110", kcal.computed);
         // Leaves out the conversion factor: 370 times 1.5 gives 555.
-        assertEquals("555", kcal.computedWithoutScale);
+        assertEquals("computedWithoutScale of " + kcalFigures, "555", kcal.computedWithoutScale);
         // Leaves out the number of servings: 370 times 2 gives 740.
-        assertEquals("740", kcal.computedForOneServing);
+        assertEquals("computedForOneServing of " + kcalFigures, "740", kcal.computedForOneServing);
         // Fat scales the same way: 7.25 times 2 times 1.5 gives 21.75.
-        assertEquals("21.75", nutrients.getNutrient(NutrientType.FAT).computed);
+        BasicNutrient fat = nutrients.getNutrient(NutrientType.FAT);
+        assertEquals("computed of " + describe("fat of the food", fat), "21.75", fat.computed);
     }
 
     @Test
@@ -77,14 +80,22 @@
 
         MealJob.RefreshMealWizardNutrientsEvent event = TestApp.run(MealJob.computeMealWizardNutrients(meal, foods, true),
                 MealJob.RefreshMealWizardNutrientsEvent.class);
-        assertEquals("20", meal.getNutrient(NutrientType.CARB).computed);
-        assertEquals("10", meal.getNutrient(NutrientType.FAT).computed);
+        BasicNutrient carb = meal.getNutrient(NutrientType.CARB);
+        assertEquals("computed of " + describe("carb of the meal", carb), "20", carb.computed);
+        BasicNutrient fat = meal.getNutrient(NutrientType.FAT);
+        assertEquals("computed of " + describe("fat of the meal", fat), "10", fat.computed);
+
+        // The percentages depend on each other, so each failure shows all three and their sum.
+        String split = "energy split [carbs=" + event.mPercentCarbs
+                + ", prots=" + event.mPercentProts
+                + ", fats=" + event.mPercentFats
+                + ", sum=" + (event.mPercentCarbs + event.mPercentProts + event.mPercentFats) + "]";
         // 80 kcal of carbohydrates, 40 of proteins, 90 of fats: the fats take the rounding rest.
-        assertEquals(38, event.mPercentCarbs);
+        assertEquals("carbs of the " + split, 38, event.mPercentCarbs);
         // 40 of 210 kcal is about 19.05 percent, rounded to 19.
-        assertEquals(19, event.mPercentProts);
+        assertEquals("prots of the " + split, 19, event.mPercentProts);
         // The fats get 100 minus 38 minus 19, which is 43, so the three always add up to 100.
-        assertEquals(43, event.mPercentFats);
+        assertEquals("fats of the " + split, 43, event.mPercentFats);
     }
 
     @Test
@@ -93,10 +104,11 @@
         TestApp.run(RecipeJob.computeNutrients(nutrients, null, 1.5f, 3, 2, 7), RecipeJob.RefreshNutrientsEvent.class);
 
         BasicNutrient kcal = nutrients.getNutrient(NutrientType.KCAL);
+        String kcalFigures = describe("kcal of the recipe", kcal);
         // 400 scaled by 1.5 gives 600.
-        assertEquals("600", kcal.computed);
+        assertEquals("computed of " + kcalFigures, "600", kcal.computed);
         // 600 split over 3 servings gives 200.
-        assertEquals("200", kcal.computedForOneServing);
+        assertEquals("computedForOneServing of " + kcalFigures, "200", kcal.computedForOneServing);
     }
 
     @Test
@@ -121,10 +133,24 @@
     }
 
     /**
-     * Reads the arguments as key then value pairs. An odd count fails on the last key, because `i
-     * + 1` runs past the end.
+     * Lists every computed figure of a nutrient for an assertion message. The first failing
+     * assertion ends the test, so its message has to show the figures that are checked after it.
+     */
+    private static String describe(String label, BasicNutrient nutrient) {
+        return label + " [computed=" + nutrient.computed
+                + ", computedWithoutScale=" + nutrient.computedWithoutScale
+                + ", computedForOneServing=" + nutrient.computedForOneServing + "]";
+    }
+
+    /**
+     * Reads the arguments as key then value pairs. An odd count is a mistake in the test itself
+     * and fails at once, with the arguments in the message.
      */
     private static Nutrients nutrients(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Nutrients nutrients = new Nutrients();
         nutrients.proximates = new ArrayList<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
